The binding constructor that takes a root, a container view and a layout variant is how the explore pages build their holder. For variant 3 it quietly stores null as the page list whenever the passed view is missing or is not a RecyclerView. The explore adapter then dereferences that list straight away, so the failure shows up later as a bare NullPointerException far from its cause.

The constructor should reject a missing or wrongly typed list for variant 3 at once, with a message that names the offending view. Other variants should report no list, as the field's documentation already says.

The constructor taking a ConstraintLayout, a ViewGroup and an int sets `layoutVariant` to the int and the two root fields to the layout. It then sets `rvPage` with `viewGroup instanceof RecyclerView ? (RecyclerView) viewGroup : null`. The variant plays no part in that choice. Any RecyclerView is kept whatever variant it came with, and anything else, including null, becomes null without a word.

The field documentation says something stricter. `rvPage` is described as the list of the explore page layout "bound with variant 3, else null". The code breaks that in two ways. A variant other than 3 can still end up holding a list. And variant 3 can end up without one, which is the case that actually hurts. The explore type adapter builds the binding with variant 3 and then immediately uses `b.rvPage.context`, builds a GridLayoutManager from it, and sets the adapter, layout manager, item animator and fixed size on it. If the view it passed is null or is some other ViewGroup, the binding accepts it, and the crash happens a few statements later. It surfaces as a plain null dereference that says nothing about which view was wrong. The failure belongs in the binding, where the wrong view is still at hand.

The fix is to choose `rvPage` by variant. For variant 3 the list is required: a null view raises a NullPointerException and a view of the wrong type raises an IllegalArgumentException. Both messages say what was expected and identify the view. For every other variant the field is null, matching its documentation. I give the magic 3 a name in a private constant, `VARIANT_EXPLORE_PAGE`, placed next to the field it governs, so the rule reads as intended rather than as an arbitrary number.

I considered keeping the instanceof expression and throwing only when it yields null for variant 3. That cannot tell "no view" from "wrong kind of view". Those are different mistakes at the call site, and the type is worth reporting when it is wrong. I also considered a ClassCastException from a plain cast. It would fail early too, but its message is generic and names no resource. The two exception types I chose follow the file's existing habit: `inflate` already throws NullPointerException when a required view is missing. I do not reuse `inflate`'s message prefix. That prefix comes from `StringDecoder` with empty tables and tells a reader nothing by itself, so the new messages are plain text.

To name the view I look up its resource name, as `inflate` does with `getResourceName`. There are two edge cases. A view created in code may have no id, and `View.NO_ID` must not go to `getResourceName`. An id may also not resolve to a resource, in which case `getResourceName` throws `Resources.NotFoundException`. A small `describe` helper covers both. With no id it reports the class's simple name and "without id". On a failed lookup it falls back to the id in hex. For null it returns "null", and the null-list message describes the root layout instead. This needs an import of `android.content.res.Resources`. The helpers are private and static and sit just before `getRoot`, next to the other construction logic. The other two constructors keep `rvPage` null as before, and `getRoot` still returns `rootLayout` for every variant, so it needs no change.

Here is the ordinary case. The explore adapter passes its RecyclerView with 3. Today `rvPage` is that list, and afterwards it still is, so the holder, grid manager and adapter calls behave exactly as now. Suppose instead the view passed with 3 is a FrameLayout carrying some id. Today `rvPage` is null and the adapter fails on `b.rvPage.context` with no detail. Afterwards the constructor throws IllegalArgumentException. The message says the explore page list, named by its resource name, is an android.widget.FrameLayout and not a RecyclerView.

A second example: variant 0 with a RecyclerView as the container. Today `rvPage` holds the RecyclerView even though the documentation promises null. Afterwards it is null. I expect no code depends on the old behaviour, because the only construction with a container that I know of uses variant 3. The chat adapters go through `inflate`, and the example view holder uses the TextView and ImageView constructor. Neither touches this path. The `rvPage` comment is adjusted to say that variant 3 requires the list, so it stays true.

Tests should pin four things. Variant 3 with a RecyclerView keeps that exact instance. Variant 3 with null throws NullPointerException whose message mentions the explore page. Variant 3 with a non-list ViewGroup throws IllegalArgumentException naming the class. Any other variant with a RecyclerView yields a null `rvPage`. For the message text, a view with `View.NO_ID` and a view whose id has no resource entry should each produce the fallback description rather than a `Resources.NotFoundException` escaping from the constructor.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,13 @@
     public ImageView imageView25;
     /** The root, under the name the explore pages use. */
     public final ConstraintLayout binding;
-    /** The list of layout/recycleview_item_explore_page_view_layout (bound with variant 3), else null. */
+    /**
+     * The list of layout/recycleview_item_explore_page_view_layout. Required when bound with
+     * variant 3; null for every other variant.
+     */
     public final RecyclerView rvPage;
+    /** The variant of the explore page layout, the only one that carries a list. */
+    private static final int VARIANT_EXPLORE_PAGE = 3;
     public ChatExampleBinding(ConstraintLayout constraintLayout) {
         this.layoutVariant = 0;
         this.rootLayout = constraintLayout;
@@ -37,7 +43,7 @@
         this.layoutVariant = i;
         this.rootLayout = constraintLayout;
         this.binding = constraintLayout;
-        this.rvPage = viewGroup instanceof RecyclerView ? (RecyclerView) viewGroup : null;
+        this.rvPage = i == VARIANT_EXPLORE_PAGE ? requirePageList(constraintLayout, viewGroup) : null;
     }
 
     public ChatExampleBinding(ConstraintLayout constraintLayout, TextView textView, ImageView imageView) {
@@ -71,6 +77,36 @@
     }
 
 
+    /**
+     * The explore page list is used as soon as the page holder is built, so a missing or
+     * mistyped view has to fail here, naming the view, rather than later on a null list.
+     */
+    private static RecyclerView requirePageList(ConstraintLayout root, ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            throw new NullPointerException("Missing required list view for explore page in " + describe(root));
+        }
+        if (!(viewGroup instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Explore page list " + describe(viewGroup)
+                    + " is a " + viewGroup.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) viewGroup;
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public View getRoot() {
         switch (this.layoutVariant) {
